When a banner page is reused for another item, or comes back after being swiped away, its PAG animations are not rewound. The page can therefore open with its first and second animations partway through their loop, out of step with the middle one. Nothing in the adapter stops the animations when a page leaves the window either.

Each time an item is bound, or its page enters the window, all three animations should start together from their first frame. They should stop when the page leaves the window. Looping, frame caching, the animations shown and the two texts must stay as they are.

Today `bind` is the only place that starts playback. For each of `firstView`, `imageView` and `secondView` it sets the composition, sets the repeat count to 0, enables the cache and calls `play()`. It never says where in the animation playback should begin. In PAG, `play()` starts from the current position, so it rewinds nothing by itself. That is harmless the first time a holder is used, because the position is still zero, but it is wrong on every later use.

The two fixed animations show the problem most clearly. The header comment says that each holder loads its two fixed files once and reuses them on every bind, so `firstView` is handed the same `bottom1` object again. Suppose `firstView` is at progress 0.6 when its holder is recycled, and the holder is then bound to another item. With the present lines, `setComposition(bottom1)` brings in nothing new and `play()` carries on from 0.6, so the new page opens 60 percent of the way through the loop. With the new lines, progress is set to 0.0 before `play()`, and the page opens on the first frame.

The middle animation differs slightly, because `imageView` gets a freshly loaded file on every bind. Whether the old position carries over there probably depends on how the PAG version in use treats a new composition. I do not want to rely on that. If it does reset, the middle animation starts at zero while the other two do not, and the three run out of step. Rewinding all three explicitly gives the same result in either case.

Rewinding in `bind` alone would not be enough. A `RecyclerView` can keep a holder that has just left the screen and attach it again without binding it. If such a page leaves with its animations at 0.4 and then returns, `bind` never runs, and playback probably resumes near 0.4. So the restart also has to happen when the holder is attached to the window. The adapter callback `onViewAttachedToWindow` is the natural hook for this, and with it the returning page starts at 0.0 as well.

The reverse shortcut, moving the restart entirely to the attach callback, does not work either. When an item is rebound in place while its holder stays on screen, for instance after a change notification, the holder may never be detached and attached again. `bind` therefore still has to start playback. Both paths call the same `playFromStart()`, so a new page is usually started twice in quick succession, once on bind and once on attach. That costs nothing noticeable, since both calls begin at the first frame.

On the way out, `onViewDetachedFromWindow` calls `stop()` on the holder, which stops the three views. I expect a `PAGView` to suspend its own animator when it is detached, but a view that still counts as playing may also resume by itself at the old position when it comes back. Stopping it explicitly leaves `playFromStart()` as the only thing that sets a returning page in motion. I considered `onViewRecycled` for this, but it runs only once a holder is given up for reuse, so it would miss a page that is merely kept for a quick return.

Order matters inside `bind`. The rewind has to come after each composition is set, because a position set earlier would apply to the previous content. I therefore drop the three separate `play()` calls and start everything once at the end, after the texts are filled in. This also keeps the three starts next to each other. The repeat count of 0 and the enabled cache stay where they are, so looping and caching do not change. The small private helper takes a `PAGView`, which needs an import. The three binding fields should be of that type, given the calls already made on them.

One effect deserves a look on a device. If the banner loops endlessly, it probably jumps from a duplicate end page to the real one, and the real page will now restart at that moment. It did not share a position with the duplicate before either, so this is not a new mismatch, but the jump should be checked by eye. `BannerHolder` also gains two callable functions, and the header comment should describe when playback starts and stops.

PAG relies on native code, so tests for this belong on a device or emulator. One test should move `firstView` to 0.6, bind the holder to a second item, and check that progress is back near zero. Another should detach a page, check that none of the three views is playing, attach it again without a bind, and check that all three play from near zero.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates BannerItemBinding and wraps it in a BannerHolder, and onBindView passes
  * each item to BannerHolder.bind. Each holder loads its two fixed PAG files once, when it is
  * constructed, and reuses them on every bind. The middle animation is loaded from the item's asset
- * path on each bind.
+ * path on each bind. All three animations start from their first frame whenever an item is bound or
+ * its page enters the window, and they stop when the page leaves the window.
  */
 package app.banner.pag
 
@@ -14,6 +15,7 @@
 import com.Oo.oo.OOoO.NativeStringDecoder
 import com.youth.banner.adapter.BannerAdapter
 import org.libpag.PAGFile
+import org.libpag.PAGView
 
 /**
  * 动效数据的 Adapter 类
@@ -26,6 +28,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * A page can return to the window without being bound again, so its animations are restarted
+     * here as well as in BannerHolder.bind.
+     */
+    override fun onViewAttachedToWindow(holder: BannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.playFromStart()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerHolder) {
+        holder.stop()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
@@ -60,7 +76,6 @@
             binding.firstView.setComposition(bottom1)
             binding.firstView.setRepeatCount(0)
             binding.firstView.setCacheEnabled(true)
-            binding.firstView.play()
 
             // Loaded from assets on every bind, so a recycled holder switches to the new item's
             // animation; in PAG, a repeat count of 0 means the animation loops indefinitely.
@@ -72,15 +87,41 @@
             )
             binding.imageView.setRepeatCount(0)
             binding.imageView.setCacheEnabled(true)
-            binding.imageView.play()
 
             binding.secondView.setComposition(bottom2)
             binding.secondView.setRepeatCount(0)
             binding.secondView.setCacheEnabled(true)
-            binding.secondView.play()
 
             binding.titleView.setText(data.getTitleValue())
             binding.subtitleView.setText(data.getSubtitleValue())
+
+            // Only after every composition is set, so the rewind applies to the new content.
+            playFromStart()
+        }
+
+        /**
+         * Starts the three animations together from their first frame, wherever an earlier use of
+         * this holder left them.
+         */
+        fun playFromStart() {
+            rewindAndPlay(binding.firstView)
+            rewindAndPlay(binding.imageView)
+            rewindAndPlay(binding.secondView)
+        }
+
+        /**
+         * Stops the three animations; playFromStart sets them going again.
+         */
+        fun stop() {
+            binding.firstView.stop()
+            binding.imageView.stop()
+            binding.secondView.stop()
+        }
+
+        // play() alone continues from the current position, so the progress is reset first.
+        private fun rewindAndPlay(view: PAGView) {
+            view.setProgress(0.0)
+            view.play()
         }
     }
 }
